The Bluetooth serial port ignores the timeout on reads. `read(b, timeoutMillis)` returns 0 at once when nothing is pending, so a caller that asks to wait for a reply never actually waits. A reply that the link delivers in several small chunks also comes back cut at whatever happened to be buffered at that instant. The timed read should wait up to the given time for data. Once a reply starts arriving, it should gather the rest of that burst into the same result. Plain `read(b)` must keep its non-blocking behaviour, because frame polling depends on it.

Today the `ISerialPort` contract has both a plain and a timed read, but in this class they are the same method. `read(b, timeoutMillis)` just calls `this.read(b)`. That checks `fsin` for null, then calls `fsin.read(b)` only if `available()` is non-zero, and otherwise returns 0. The timeout argument is discarded, and the comment above the method says so openly. There is even a private `timeoutMillis` constant of 1000 that nothing uses, which suggests a timed read was intended and never written.

The practical cost has two parts. First, any caller that passes a timeout expecting to block for a response gets 0 immediately and has to build its own wait loop. Second, RFCOMM delivers data in packets, and the serial adapter behind it forwards bytes as they come off its UART. A single reply frame can therefore arrive as two or three chunks a few milliseconds apart. A read taken between chunks returns a fragment, even though the caller gave a buffer large enough for the whole frame.

The non-blocking behaviour of plain `read(b)` must stay exactly as it is. The read comment says FrameTransceiver relies on the 0 result to poll without blocking, so I leave that method alone and put all the new behaviour into the timed overload. A timeout of zero or less keeps delegating to `read(b)`. That way any caller that already passes 0 sees no change.

Java streams give no way to put a timeout on `InputStream.read`, and a Bluetooth socket has no `setSoTimeout`. The only tools available are `available()` and sleeping. One alternative is to call the blocking `fsin.read(b)` on a helper thread and join with a timeout. That leaves a thread stuck in a read I cannot cancel except by closing the socket, and the stray thread could later consume bytes meant for the next call. Polling `available()` at a short interval avoids both problems. It costs a few milliseconds of latency, which is negligible next to serial frame times at the rates the AT+CONNECT strings select.

The timed read therefore works in two phases inside one loop. Until the first byte arrives, it sleeps in short steps until the deadline. Once bytes have been collected, it keeps reading whatever `available()` reports, capped at the room left in `b`. It stops when the buffer is full, when the link has been silent for a fixed inter-byte gap, or when the overall deadline passes. The gap is what turns a chunked frame back into one result. I pick 5 ms for the poll step and 20 ms for the gap and hold them as named constants next to the existing one. 20 ms is long enough to bridge packet boundaries and short enough that the caller is not held long after a frame ends. I check the deadline after every step, including after a successful read. A continuous stream therefore cannot hold the call past the timeout, and neither can filling the buffer; both still end the call.

The deadline is computed from `System.nanoTime()`, and I compare with a subtraction, `System.nanoTime() - deadline >= 0`, rather than `>`. This keeps the check correct even if the nanosecond counter wraps. `timeoutMillis * 1000000L` is done in long arithmetic, so a large timeout does not overflow the int.

Closing is the main edge case, because `close()` can run on another thread while a timed read waits. `close()` closes `fsin` and then nulls it. I take a local reference to `fsin` at the start and compare the static field against it on each pass. If the field has changed, the read returns the bytes it already holds, or -1 if it holds none. This matches the existing convention that reads return -1 after close. A close that lands exactly between my check and `available()` can still make `available()` throw an `IOException`. I let that propagate, as plain `read(b)` already does, rather than invent a new error path. A negative return from `in.read` is treated the same way as a close.

Interrupts need care too. The sleep goes in a small helper that returns false on `InterruptedException` after restoring the thread's interrupt flag. The loop then ends and returns what it has, so an interrupted worker thread shuts down promptly instead of waiting out the full timeout with its interrupt swallowed.

Some examples make the difference concrete. Take a 64-byte buffer and a 500 ms timeout, and suppose the device answers with a 12-byte frame split into 8 and 4 bytes about 10 ms apart. Today, a call made before the answer returns 0 at once, and a call made between the chunks returns 8. With the new loop, the call sleeps in 5 ms steps until the first chunk, reads 8, polls, reads the 4 that follow inside the 20 ms gap, and returns 12 once the link has stayed quiet for 20 ms. If nothing arrives at all, today's call returns 0 immediately. The new one returns 0 after roughly 500 ms, overshooting by at most one poll step plus scheduling delay.

An empty buffer needs no special branch. With `b.length` of 0 the loop condition `count < b.length` is false from the start, so the method returns 0 without touching the stream. A null `fsin` at entry still returns -1 before anything else happens.

The timed write is a different matter. `OutputStream.write` on an RFCOMM stream cannot be bounded without the same helper-thread problems described above, and in practice writes of short frames return as soon as the data is queued. I keep `write(b, timeoutMillis)` delegating to `write(b)`, but I add a comment saying the timeout is deliberately not applied. That way the asymmetry with the new read is documented rather than surprising.

Two comments become false and need mending. The class header says read never blocks. It should now say that the plain read never blocks and the timed read waits and gathers a burst. The comment above the timed read currently says the timeout is ignored. I replace it with a description of the wait, the gathering rule and the three return cases. The comment on plain `read(b)` stays accurate, so I leave it unchanged.

Nothing about callers' compile-time view changes. No signature changes, and the static fields that SerialModel and DeviceListActivity assign stay exactly as they are. The AT+CONNECT strings are untouched, so the adapter framing protocol is unaffected. The only observable difference is that a timed read with a positive timeout now blocks for up to that long and can return more bytes per call.

A test should use a fake input stream whose `available()` and `read` are driven by a script. It should check these cases: an immediate 0 for a non-positive timeout with nothing pending; a 0 after the timeout when nothing arrives, with elapsed time at least the timeout; two chunks within the gap returned as one count; two chunks separated by more than the gap returned as two calls; a full buffer ending the call early; -1 when `fsin` is replaced before any byte; and the interrupt flag still set after interrupting a waiting read.

@@ -2,8 +2,9 @@
  * Presents a Bluetooth RFCOMM link as an ISerialPort singleton. SerialModel.connectBT opens the
  * socket, stores its streams in the static fsin and fsout fields and sets ConnectOk. read and
  * write then go through those static streams, so every instance and caller shares one connection.
- * read never blocks: it returns 0 when no bytes are waiting. The AT+CONNECT strings are sent by
- * SerialModel to set the adapter's serial framing.
+ * read(b) never blocks: it returns 0 when no bytes are waiting. read(b, timeoutMillis) waits up to
+ * the given time for data and gathers a burst of bytes into one result. The AT+CONNECT strings are
+ * sent by SerialModel to set the adapter's serial framing.
  */
 package com.garrilin.smart.comm;
 
@@ -43,6 +44,13 @@
     static boolean ConnectOk;
 
     private static final int timeoutMillis = 1000;
+
+    /**
+     * Step between available() checks while a timed read waits, and the silence after which a timed
+     * read treats the bytes received so far as one complete burst.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 5;
+    private static final int INTER_BYTE_GAP_MILLIS = 20;
 
     /**
      * Each string is framed by CRLF on both sides. The first field is the rate divided by 100, for
@@ -205,14 +213,72 @@
     }
 
     /**
-     * The timeout is ignored; this behaves exactly like read(b), so it returns 0 at once when no
-     * data is pending.
+     * Waits up to timeoutMillis for the first byte. Once bytes arrive it keeps collecting into b
+     * until b is full, the link stays silent for INTER_BYTE_GAP_MILLIS, or the timeout runs out, so
+     * a frame split over several RFCOMM packets usually comes back in one call. Returns the count
+     * collected, 0 if nothing arrived in time, and -1 if the link is closed before any byte was
+     * read. A timeout of zero or less behaves exactly like read(b) and never blocks.
      */
     @Override
     public int read(byte[] b, int timeoutMillis) throws IOException {
-        return this.read(b);
-    }
-
+        if (timeoutMillis <= 0) {
+            return this.read(b);
+        }
+
+        InputStream in = MyBTSocket.fsin;
+        if (in == null) {
+            return -1;
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long gapNanos = INTER_BYTE_GAP_MILLIS * 1000000L;
+        long lastDataAt = 0;
+        int count = 0;
+
+        while (count < b.length) {
+            if (MyBTSocket.fsin != in) {
+                return (count > 0) ? count : -1;
+            }
+
+            int pending = in.available();
+            if (pending > 0) {
+                int n = in.read(b, count, Math.min(pending, b.length - count));
+                if (n < 0) {
+                    return (count > 0) ? count : -1;
+                }
+                count += n;
+                lastDataAt = System.nanoTime();
+            } else if (count > 0 && System.nanoTime() - lastDataAt >= gapNanos) {
+                break;
+            } else if (!pause()) {
+                break;
+            }
+
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sleeps one poll step. Returns false if the thread was interrupted, after restoring its
+     * interrupt flag, so a timed read ends early instead of swallowing the interrupt.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The timeout is not applied: a write on the RFCOMM stream cannot be bounded without another
+     * thread, so this behaves exactly like write(b).
+     */
     @Override
     public int write(byte[] b, int timeoutMillis) throws IOException {
         return this.write(b);
